Loading more goods reads the filters from the screen again, while the offset counts the items already listed. If the keywords, brand or category have changed since the list was loaded, the next page belongs to a different query and gets appended to the old results. A further page should always continue the list on screen, and new filters should apply from the next refresh. Search history should likewise record the keywords that were actually searched. The sort and goods type rules are also written out once per kind of list; state them once, with refresh requests unchanged.

The weakness sits in requestNetData. On a load more, the offset is mRootView.listDatas.size, so it describes the list that is already displayed. Every filter, such as brandId, keyWords, collect, userId and currenCategoryId, is read from mRootView at the moment of the call. Nothing ties those two sources together, so the offset can belong to one query and the filters to another.

Take a list of 40 goods loaded with brandId 3. The view's brandId then becomes 7, and a load more arrives before a refresh with that value has succeeded. The present code asks for brandId 7, offset 40, limit 20. The answer skips the first 40 goods of brand 7 and is delivered as a continuation of brand 3. With the new code the same call sends brandId 3, offset 40, limit 20, which is the page that really follows.

A failed refresh is the likeliest way into this state. The user picks another filter, the request fails, and the old goods probably stay on screen because nothing replaced them. For this reason I cannot simply remember the filters when a refresh starts. They have to be remembered when a response succeeds, because only then do they describe what the view holds.

So I want one object that holds all the filters of a request, read once before the request is sent. GoodsListQuery carries userId, categoryId, brandId, keyWords, collect and goodsType, all as read-only properties. The field displayedQuery keeps the query of the last page that succeeded, and it is assigned in onSuccess just before the page goes to the view. If the view reacts to the page by asking for another one immediately, the right query is already in place.

An alternative is to compare the current filters with the remembered ones on a load more and turn the call into a refresh when they differ. I decide against it, because the view passed isLoadMore as true and would receive a first page it did not ask for. Continuing the old list keeps the meaning of the flag, and the new filters take effect at the next refresh.

The remembered query must not be used blindly either. If the list is empty, there is nothing to continue, for example when the view has cleared its data after an error. In that case, or when no page has succeeded yet, nextPageQuery reads the view as a refresh does. The offset is then 0 for an empty list, as it is today.

The four branches are the second reason to restructure. Each one copies collect, userId and keyWords into locals, works out a sortType and calls getGoodsList with limit 20. Remembering the filters inside that structure would mean capturing them in four places. The branches differ in only three respects: whether a category is sent, which goodsType is sent, and which topped column leads the sort.

Those differences reduce to short rules. Collect "only" sends no goodsType, and type 5 sends "score". Everything else sends "member" when userId is null and there are no keywords, and null otherwise. A category is sent only when neither of the first two cases applies and the id is neither null nor 0. The precedence has to survive: a view with collect "only" and type 5 takes the collect branch now, so onlyScore is defined to be false whenever onlyCollected is true.

The sort follows from the query itself. Keywords always give "updated_at desc". Without them, a category gives "category_topped_at desc, updated_at desc", and every other list gives "topped_at desc, updated_at desc". The category branch also has an inner fallback for a null currenCategoryId, but that branch is entered only when the id is non-null, so the fallback needs no counterpart.

A refresh for category 8 with no keywords and a null userId shows that the result is preserved. The present lines send categoryId 8, goodsType "member" and the category_topped_at order, and the new lines send the same three values. If collect is "only" for that same view, both versions leave the category out, send a null goodsType and sort by topped_at first.

I keep two calls to getGoodsList, one with the category argument and one without. Today the argument is omitted outside the category branch, so the repository applies its own default there. That default is probably null, but passing null explicitly would rest on an assumption I have no need to make. The page size becomes GOODS_PAGE_SIZE, and the sort strings and type values become private constants next to BRAND_PAGE_SIZE.

Search history has the same timing flaw. saveSearchHistory reads mRootView.keyWords when the response arrives, not when the request is sent. If the request is for "tea" and the view reports "teapot" by the time the goods arrive, the present code stores "teapot", which was never searched. Passing query.keyWords stores "tea". Empty keywords are still skipped, and history is still written after every successful page. With the last TextUtils check replaced by a plain Kotlin one, its import has no further use.

One situation remains imperfect. A load more that arrives while a refresh is still running cancels that refresh, because both share the same subscription. Today this appends a page of the new query to the old list; afterwards the list stays consistent, but the new filters wait for another refresh. Refusing the load more would leave the view without any callback, so I leave the cancellation rule alone. GoodsListFragment creates the presenter with only itself as the argument, and the constructor keeps that form.

A test with a mocked view and repository should pin the following down. After a successful refresh with brandId 3, changing the view to 7 and loading more must send 3, and so must a load more after a failed refresh with 7. After a successful refresh with 7, a load more must send 7. An empty list must fall back to the view's filters. A table over collect, type, category, userId and keywords should fix the goodsType and sortType values for each kind of list, including collect "only" together with type 5 and a category id of 0. A last case should change the keywords before the response arrives and expect the original ones in the history.

@@ -5,12 +5,13 @@
  * cached shop advert and the shopping cart count for the same screen. Sharing a goods item goes
  * through a lazily built UmengSharePolicyImpl, and this presenter is its callback listener. On a
  * successful share it queues a background task and bumps the item's share count in the list. The
- * list request is held in one field, so each new request cancels the previous one.
+ * list request is held in one field, so each new request cancels the previous one. The filters of
+ * the list on screen are remembered, so loading more continues that list even when the filters in
+ * the view have changed since; changed filters apply from the next refresh.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.evratix.baseproject.config.UmengConfig
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl
@@ -57,6 +58,12 @@
      * through addSubscrebe with the other requests.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Filters of the last goods page that loaded successfully, which are the filters of the list
+     * on screen. A failed or cancelled request leaves them as they were.
+     */
+    private var displayedQuery: GoodsListQuery? = null
 
     /**
      * Built on the first shareGoods call from the hosting fragment's activity and reused after
@@ -250,8 +257,9 @@
 
     /**
      * The earlier list request is cancelled first, so an older response cannot arrive after a
-     * newer one. A refresh sends a null offset; a load more uses the current list size, e.g. 40
-     * items gives offset 40 with limit 20.
+     * newer one. A refresh sends a null offset and the filters the view holds now; a load more
+     * uses the current list size, e.g. 40 items gives offset 40 with limit 20, together with the
+     * filters that list was loaded with.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         releaseRequst()
@@ -259,64 +267,9 @@
         if (isLoadMore) {
             offset = mRootView.listDatas.size
         }
-        val brandId: Int? = mRootView.brandId
-
-        val tempObservable: Observable<List<GoodsBean>>
-        // Branches are checked in order: collect "only", then type 5 (goodsType "score"), then a
-        // non-zero category id, else the default query.
-        if ("only" == mRootView.collect) {
-            val collect: String? = mRootView.collect
-            val userId: Long? = mRootView.userId
-            val searchValue: String? = mRootView.keyWords
-            // Without keywords, topped goods come first, then the newest; with keywords the order
-            // is by update time alone.
-            var sortType: String? = "topped_at desc, updated_at desc"
-            if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                sortType = "updated_at desc"
-            }
-            tempObservable = mShopRepository.getGoodsList(userId, keyWords = searchValue, collect = collect, offset = offset,
-                    limit = 20, sortType = sortType, brandId = brandId, goodsType = null)
-        } else if (5 == mRootView.type) {
-            val collect: String? = mRootView.collect
-            val userId: Long? = mRootView.userId
-            val searchValue: String? = mRootView.keyWords
-            var sortType: String? = "topped_at desc, updated_at desc"
-            if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                sortType = "updated_at desc"
-            }
-            tempObservable = mShopRepository.getGoodsList(userId, keyWords = searchValue, collect = collect, offset = offset,
-                    limit = 20, sortType = sortType, brandId = brandId, goodsType = "score")
-        } else if (null != mRootView.currenCategoryId && (null == mRootView.currenCategoryId || 0L != mRootView.currenCategoryId)) {
-            val categoryId: Long? = mRootView.currenCategoryId
-            val collect: String? = mRootView.collect
-            val userId: Long? = mRootView.userId
-            val searchValue: String? = mRootView.keyWords
-            // Only anonymous browsing without keywords (no userId and empty keywords) narrows the
-            // goods type to "member".
-            val goodsType: String? = if (mRootView.userId == null && mRootView.keyWords.isNullOrEmpty()) "member" else null
-            var sortType: String? = "updated_at desc"
-            if (TextUtils.isEmpty(mRootView.keyWords)) {
-                // Without keywords the category's own topped order leads the sort.
-                if (null != mRootView.currenCategoryId) {
-                    sortType = "category_topped_at desc, updated_at desc"
-                } else {
-                    sortType = "topped_at desc, updated_at desc"
-                }
-            }
-            tempObservable = mShopRepository.getGoodsList(userId, categoryId, keyWords = searchValue, collect = collect,
-                    offset = offset, limit = 20, sortType = sortType, brandId = brandId, goodsType = goodsType)
-        } else {
-            val collect: String? = mRootView.collect
-            val userId: Long? = mRootView.userId
-            val searchValue: String? = mRootView.keyWords
-            val goodsType: String? = if (mRootView.userId == null && mRootView.keyWords.isNullOrEmpty()) "member" else null
-            var sortType: String? = "topped_at desc, updated_at desc"
-            if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                sortType = "updated_at desc"
-            }
-            tempObservable = mShopRepository.getGoodsList(userId, keyWords = searchValue, collect = collect, offset = offset,
-                    limit = 20, sortType = sortType, brandId = brandId, goodsType = goodsType)
-        }
+        // The offset counts the items on screen, so a load more needs the filters of those items.
+        val query = if (isLoadMore) nextPageQuery() else readQueryFromView()
+        val tempObservable = requestGoodsPage(query, offset)
 
         // On success the page goes to the view and the keywords are saved to history. On failure
         // or exception the base handling runs first, then the view gets onResponseError with the
@@ -324,8 +277,11 @@
         val goodsDatas = tempObservable
                 .subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
                     override fun onSuccess(data: List<GoodsBean>) {
+                        // Set before the view is told, so a load more started from there already
+                        // continues this query.
+                        displayedQuery = query
                         mRootView.onNetResponseSuccess(data, isLoadMore)
-                        saveSearchHistory()
+                        saveSearchHistory(query.keyWords)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -341,6 +297,59 @@
         // Kept so the next requestNetData or releaseRequst can cancel this request.
         subscription = goodsDatas
         addSubscrebe(goodsDatas)
+    }
+
+    /**
+     * The query a load more continues. With an empty list, or before any page has loaded, there is
+     * nothing to continue and the filters come from the view.
+     */
+    private fun nextPageQuery(): GoodsListQuery {
+        val shownQuery = displayedQuery
+        if (shownQuery == null || mRootView.listDatas.isEmpty()) {
+            return readQueryFromView()
+        }
+        return shownQuery
+    }
+
+    /**
+     * Reads the filters the view holds now. The kinds of list are checked in order: collect
+     * "only", then type 5 (goodsType "score"), then a non-zero category id, else the default list.
+     * The first two ignore the category.
+     */
+    private fun readQueryFromView(): GoodsListQuery {
+        val userId: Long? = mRootView.userId
+        val brandId: Int? = mRootView.brandId
+        val keyWords: String? = mRootView.keyWords
+        val collect: String? = mRootView.collect
+        val currentCategoryId: Long? = mRootView.currenCategoryId
+
+        val onlyCollected = COLLECT_ONLY == collect
+        val onlyScore = !onlyCollected && LIST_TYPE_SCORE == mRootView.type
+        val categoryId = if (onlyCollected || onlyScore || currentCategoryId == 0L) null else currentCategoryId
+        val goodsType = when {
+            onlyCollected -> null
+            onlyScore -> GOODS_TYPE_SCORE
+            // Only anonymous browsing without keywords (no userId and empty keywords) narrows the
+            // goods type to "member".
+            userId == null && keyWords.isNullOrEmpty() -> GOODS_TYPE_MEMBER
+            else -> null
+        }
+        return GoodsListQuery(userId, categoryId, brandId, keyWords, collect, goodsType)
+    }
+
+    /**
+     * Requests one page of the query. Without a category the argument is left out, so the
+     * repository's own default applies.
+     */
+    private fun requestGoodsPage(query: GoodsListQuery, offset: Int?): Observable<List<GoodsBean>> {
+        if (query.categoryId == null) {
+            return mShopRepository.getGoodsList(query.userId, keyWords = query.keyWords, collect = query.collect,
+                    offset = offset, limit = GOODS_PAGE_SIZE, sortType = query.sortType, brandId = query.brandId,
+                    goodsType = query.goodsType)
+        }
+        return mShopRepository.getGoodsList(query.userId, query.categoryId, keyWords = query.keyWords, collect = query.collect,
+                offset = offset, limit = GOODS_PAGE_SIZE, sortType = query.sortType, brandId = query.brandId,
+                goodsType = query.goodsType)
     }
 
     /**
@@ -385,13 +394,37 @@
     }
 
     /**
-     * Runs only after a successful list response. Empty keywords are skipped; the rest are saved
-     * under the goods history mode.
-     */
-    private fun saveSearchHistory() {
-        if (!TextUtils.isEmpty(mRootView.keyWords)) {
-            mSearchHistoryBeanGreenDao.saveHistoryData(mRootView.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
-        }
+     * Runs only after a successful list response, with the keywords that request was sent with.
+     * Empty keywords are skipped; the rest are saved under the goods history mode.
+     */
+    private fun saveSearchHistory(keyWords: String?) {
+        if (keyWords != null && keyWords.isNotEmpty()) {
+            mSearchHistoryBeanGreenDao.saveHistoryData(keyWords, SearchModel.HISTORY_MODE_GOODS.value)
+        }
+    }
+
+    /**
+     * The filters of one goods list, fixed when the request is made. categoryId is null when the
+     * list is not narrowed to a category.
+     */
+    private class GoodsListQuery(
+            val userId: Long?,
+            val categoryId: Long?,
+            val brandId: Int?,
+            val keyWords: String?,
+            val collect: String?,
+            val goodsType: String?
+    ) {
+        /**
+         * With keywords the order is by update time alone. Without them topped goods come first,
+         * then the newest; a category uses its own topped order.
+         */
+        val sortType: String
+            get() = when {
+                !keyWords.isNullOrEmpty() -> SORT_UPDATED
+                categoryId != null -> SORT_CATEGORY_TOPPED
+                else -> SORT_TOPPED
+            }
     }
 
     companion object {
@@ -399,6 +432,24 @@
          * Page size for getGoodsBrands.
          */
         const val BRAND_PAGE_SIZE = 17
+
+        /**
+         * Page size for the goods list.
+         */
+        private const val GOODS_PAGE_SIZE = 20
+
+        /**
+         * Values of the view's collect and type that select a special list.
+         */
+        private const val COLLECT_ONLY = "only"
+        private const val LIST_TYPE_SCORE = 5
+
+        private const val GOODS_TYPE_SCORE = "score"
+        private const val GOODS_TYPE_MEMBER = "member"
+
+        private const val SORT_UPDATED = "updated_at desc"
+        private const val SORT_TOPPED = "topped_at desc, updated_at desc"
+        private const val SORT_CATEGORY_TOPPED = "category_topped_at desc, updated_at desc"
     }
 
 }
